When the agent response handed to the parser is null or empty, the resulting IllegalArgumentException carries no text, so whoever reads the failure cannot tell which case occurred. The exception should say so in plain words, and the documentation of parse should describe its failures.

Today parse folds two situations into one condition, null or zero length, and answers both with an IllegalArgumentException built without arguments. Its getMessage() is null, so a stack trace shows only the class name. The two cases probably have different causes: a null suggests no response was ever obtained, while an empty string suggests the agent answered with nothing. The Javadoc does not help, since it never mentions this exception and names ParserConfigurationException and SAXException without saying when they occur.

I split the condition into two branches, each with its own fixed sentence. A single shared text such as "null or empty" would be shorter, but it would keep hiding the one fact a reader needs. Appending the message value is pointless, because in both cases there is nothing to show. The exception type stays IllegalArgumentException, which matters because PeerAuth passes its agentResponse straight to parse, and any handling there that depends on the type must keep working.

With parse(null), getMessage() gives null at present and will give "No agent response to parse: the message is null". With parse(""), it also gives null at present and will give "No agent response to parse: the message is empty". The null check has to come first, as it does now, so that length() is never called on a null reference. A string of two spaces has length 2, so it passes both checks and goes on to the XML parser exactly as it does today; I am not widening what counts as empty.

The Javadoc needs to match. It should state that null and empty are rejected, say when the other exceptions arise, and mention that reset() runs before the check, so a rejected message still clears earlier values. A test should pin the exception type and the exact text for null and for the empty string, and confirm that whitespace alone still ends in a SAXException rather than an IllegalArgumentException.

@@ -47,9 +47,15 @@
   }
 
   /**
-   * @param message String to parse
-   * @throws ParserConfigurationException
-   * @throws SAXException
+   * Parses an agent response and keeps its values for the getters. Values from
+   * an earlier response are cleared first, even if the new message is rejected.
+   *
+   * @param message XML text of the agent response, neither null nor empty
+   * @throws IllegalArgumentException If the message is null or empty; the
+   *         exception text says which.
+   * @throws ParserConfigurationException If the XML parser cannot be set up.
+   * @throws SAXException If the message is not well-formed XML, or the XML
+   *         parser does not support a feature that is set here.
    * @throws IOException Reading the parsing data.
    */
   public void parse(String message) throws ParserConfigurationException, SAXException, IOException
@@ -57,9 +63,13 @@
     logger.debugEntering(message);
     reset();
 
-    if (message == null || message.length() == 0)
-    {
-      throw new IllegalArgumentException();
+    if (message == null)
+    {
+      throw new IllegalArgumentException("No agent response to parse: the message is null");
+    }
+    else if (message.length() == 0)
+    {
+      throw new IllegalArgumentException("No agent response to parse: the message is empty");
     }
     else
     {
